The approval test for drawing packages only tries one matching plan detail, next to one whose code does not match. A callback that reports just the first match, or that ignores which project a detail belongs to, would still pass. Please cover a package that matches several plan details of its own project while another project has a detail with a matching code. Each own detail must be reported with its own major and plan, and the foreign one not at all. Repeated runs must still start empty.

The existing test is named for a package being reported for each plan detail of its code, but its rows cannot show the "each" part. Its comment says the package's project has two details, that A-01 is contained in A-01-02 and B-09 is not, and that exactly one report is expected. With a single match, "once per matching detail" and "once for the first matching detail" look the same. Both details also belong to the package's own project, so nothing checks that the project matters at all.

With the present rows, a callback that walks every match writes one report, with major 3 and systemId 96717010. A callback that stops at the first match writes the same report, and so does one that selects details by code alone, provided no other project has a matching row in the table. With the new rows the three behaviours part. The right one writes two reports, for 96717020 and 96717030. The one that stops early writes one. The one that ignores the project writes three, the extra one carrying 96717040.

I prefer a second test to more rows in the first. The existing case is the clearest statement of a code that does not match, and its expectation of exactly one report should stay as it is. The new case uses A-01 and A-01-02 as the codes in the package's project. The second equals the package code, so it also pins the edge where containment is plain equality. The foreign detail reuses A-01, a code that is known to match, so its project is the only reason for leaving it out.

Both tests need the bill type and the package, so I let those two inserts run before each test instead of copying them. The bill type goes in with INSERT IGNORE, so registering it again does no harm. The package insert is a plain one with the fixed id 96717001, and it can be repeated because clean deletes that id after each test. The comment on the bill type speaks of the callback below, which no longer fits once the inserts stand apart from a callback, so it has to speak of the callback that the tests send.

The cleanup needs care. Today it removes plan details only for project 96717000, so a detail under 96717100 would survive the test. The next run would then probably fail on a duplicate id, and the leftover could disturb other tests that read the same table. The delete therefore has to cover both projects. Reports need no such widening, because they are removed by the package id, whichever detail caused them.

For the checks I read all reported rows for the package and first assert that there are two, which catches both a missing and a surplus report. I then look the majors up by systemId, because the query gives no order and I do not want to rely on one. The two own details have different pids, 96717020 and 96717030, so each report can be told from the other. Comparing major id and name together, "3 结构" for one and "4 电气" for the other, shows that a detail's major is not mixed with another detail's plan. A systemId that is absent gives null from the map, so the assertion fails with a readable message.

The package name is the same in every report, so I check it inside the loop for each row. What I cannot settle from the test alone is whether the callback really honours all this; the stated behaviour says it should, and the first run still has to confirm it. If it fails there, the fault probably lies in the callback or in the stub that records the reports, and the expectation should stand.

@@ -13,7 +13,12 @@
 import com.lorlalio.ServiceTestSupport;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An approved drawing package is reported to the settlement centre (ISettlementCenterDcDrwgrpInfoApi)
@@ -27,18 +32,22 @@
     @AfterEach
     void clean() {
         jdbcTemplate.update("DELETE FROM dc_drwgrp_info WHERE id = 96717001");
-        jdbcTemplate.update("DELETE FROM settle_stub_draw_plan_detail WHERE project_id = 96717000");
+        jdbcTemplate.update("DELETE FROM settle_stub_draw_plan_detail WHERE project_id IN (96717000, 96717100)");
         jdbcTemplate.update("DELETE FROM settle_stub_dc_drwgrp_info WHERE dc_drwgrp_info_id = 96717001");
+    }
+
+    @BeforeEach
+    void insertPackage() {
+        // Registers bill type DC_DRWGRP_INFO with service name dcDrwgrpInfo for the callback
+        // that the tests send.
+        jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr)"
+                + " VALUES (96717009, 1, 'DC_DRWGRP_INFO', '图纸包', 'dcDrwgrpInfo', 0)");
+        jdbcTemplate.update("INSERT INTO dc_drwgrp_info (id, tenant_id, drwgrp_code, drwgrp_name, project_id, dr)"
+                + " VALUES (96717001, 1, 'A-01-02', '一号楼结构', 96717000, 0)");
     }
 
     @Test
     void anApprovedPackageIsReportedForEachPlanDetailOfItsCode() throws Exception {
-        // Registers bill type DC_DRWGRP_INFO with service name dcDrwgrpInfo for the callback
-        // below.
-        jdbcTemplate.update("INSERT IGNORE INTO ejc_support_billtype (id, tenant_id, bill_code, bill_name, service_name, dr)"
-                + " VALUES (96717009, 1, 'DC_DRWGRP_INFO', '图纸包', 'dcDrwgrpInfo', 0)");
-        jdbcTemplate.update("INSERT INTO dc_drwgrp_info (id, tenant_id, drwgrp_code, drwgrp_name, project_id, dr)"
-                + " VALUES (96717001, 1, 'A-01-02', '一号楼结构', 96717000, 0)");
         // Two plan details of the package's project: A-01 is contained in package code A-01-02 and
         // B-09 is not, so exactly one report is expected.
         jdbcTemplate.update("INSERT INTO settle_stub_draw_plan_detail (id, pid, project_id, drwgrp_code, settlement_center_major, settlement_center_major_name)"
@@ -56,4 +65,28 @@
         assertEquals(96717010L, reported.getLong("systemId"));
         assertEquals("一号楼结构", reported.getString("dcDrwgrpInfoName"));
     }
+
+    @Test
+    void anApprovedPackageIsReportedForAllMatchingDetailsOfItsOwnProjectOnly() throws Exception {
+        // A-01 and A-01-02 are both contained in package code A-01-02. The third detail has a
+        // contained code too but belongs to project 96717100, so two reports are expected.
+        jdbcTemplate.update("INSERT INTO settle_stub_draw_plan_detail (id, pid, project_id, drwgrp_code, settlement_center_major, settlement_center_major_name)"
+                + " VALUES (96717021, 96717020, 96717000, 'A-01', '3', '结构'), (96717022, 96717030, 96717000, 'A-01-02', '4', '电气'),"
+                + " (96717023, 96717040, 96717100, 'A-01', '5', '暖通')");
+        mvc(SERVICE).perform(post(SERVICE, "/billState/afterApprovalProcessor?billTypeCode=DC_DRWGRP_INFO&billId=96717001&state=3"))
+                .andExpect(jsonPath("$.code").value(0));
+        List<String> rows = jdbcTemplate.queryForList(
+                "SELECT data FROM settle_stub_dc_drwgrp_info WHERE dc_drwgrp_info_id = 96717001", String.class);
+        assertEquals(2, rows.size());
+        // The rows come in no fixed order, so the majors are looked up by systemId.
+        Map<Long, String> majors = new HashMap<>();
+        for (String row : rows) {
+            JSONObject reported = JSONObject.parseObject(row);
+            assertEquals("一号楼结构", reported.getString("dcDrwgrpInfoName"));
+            majors.put(reported.getLong("systemId"),
+                    reported.getString("majorId") + " " + reported.getString("settlementCenterMajorName"));
+        }
+        assertEquals("3 结构", majors.get(96717020L));
+        assertEquals("4 电气", majors.get(96717030L));
+    }
 }
